Impressions are only paused by visibility changes of the view itself or its ancestors. When the hosting window goes to the background, for example when another screen covers it, a visible impression keeps running. Hosts should be able to opt in to window-visibility tracking with setTrackWindowVisibility.

The layout passes `onVisibilityChanged` to the tracker, guarded by a null check because the framework can call it from inside the superclass constructor. The framework does not use `onVisibilityChanged` when the whole window is hidden or shown. That case arrives through `onWindowVisibilityChanged`, which this class does not override. So an impression that is open when the window leaves the screen probably stays open until the view is detached or hidden directly.

I won't turn window tracking on for every instance. Existing feeds probably count impressions under today's rules, and a silent change would shift their numbers. An opt-in flag, off by default, leaves every current caller as it is. The adapters that cast item views to this class can enable it where it makes sense. I reuse `tracker.onVisibilityChanged` rather than adding a separate path, because that method is already the tracker's single way in for visibility.

A window coming back to VISIBLE must not reopen an impression for a view that is itself GONE, or whose parent is. So when the window reports VISIBLE, I check `isShown()` and forward INVISIBLE if the view is not shown. Example: with the flag on, the window turns INVISIBLE while the view is visible. Today the tracker hears nothing. With the new override it receives INVISIBLE. If the window then returns while the view's own visibility is GONE, the tracker receives INVISIBLE rather than VISIBLE. With the flag off, both sequences behave exactly as they do now. I keep the same null check on `tracker` for symmetry.

The framework also calls `onWindowVisibilityChanged` during attach and detach. With the flag on, a detach probably reports GONE before `onDetachedFromWindow` runs. Whether that cuts short the delayed end that `refreshImpression` sets up still needs to be checked in the tracker. Tests should cover three things: the flag off forwards nothing, window INVISIBLE ends a visible segment, and window VISIBLE on an unshown view is forwarded as INVISIBLE.

@@ -18,6 +18,7 @@
 public class ImpressionLinearLayout extends LinearLayout implements ImpressionHost {
 
     private ImpressionTracker tracker;
+    private boolean trackWindowVisibility;
 
     public ImpressionLinearLayout(Context context) {
         super(context);
@@ -84,6 +85,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tracker == null || !trackWindowVisibility) {
+            return;
+        }
+        // A window coming back only counts as visible when this view and its ancestors are shown.
+        if (visibility == VISIBLE && !isShown()) {
+            visibility = INVISIBLE;
+        }
+        tracker.onVisibilityChanged(visibility);
+    }
+
+    /**
+     * When enabled, hiding or showing the hosting window is reported to the tracker like a
+     * visibility change of this view. Disabled by default.
+     */
+    public void setTrackWindowVisibility(boolean trackWindowVisibility) {
+        this.trackWindowVisibility = trackWindowVisibility;
+    }
+
+    @Override
     public void bindImpressionState(ImpressionState state) {
         tracker.bindState(state);
     }
